The gdt interstitial loader can only request and show the half-screen popup style. Placements that want a full-screen video interstitial cannot get one, even though the SDK offers it. Add an option on the loader to request and show the full-screen variant, set through setFullScreen before loading. The default must stay the current popup behaviour for every existing registration.

Today the only request loadAd ever makes is interstitialAd.loadAD(), and the only way showContent ever shows is interstitialAd.show(context). The class therefore only produces the classic popup interstitial. UnifiedInterstitialAD also has a full-screen path, loadFullScreenAD() paired with showFullScreenAD(activity). Nothing here can reach it, so a placement that wants an immersive video interstitial has no way to ask for one. The loader is registered for "gdt" under AdSourceType.INTERACTION through the constructor reference InterstitialAd::new. The constructor signature must stay exactly as it is, and the new behaviour has to be opt-in with a default of off.

I considered squeezing the choice into volumeMode, since applyVideoOption already branches on it. That would overload a value whose meaning is documented as mute handling, and the value is probably delivered by configuration. Mixing display style into it would change what existing values mean. A separate boolean set through a public setFullScreen(boolean) keeps the muting logic untouched. applyVideoOption still runs before both load and show, so the volume setting applies to either style. Deriving the flag from positionConfigItem would be neater later, but I do not want to lean on fields of that bean here. The setter lets whoever builds the loader decide.

The important edge case is the pairing of calls. An ad loaded with loadFullScreenAD has to be shown with showFullScreenAD, and a normal load with show. If the setter were read again at show time, changing the flag between load and show would produce a mismatched call. So loadAd copies fullScreen into loadedFullScreen just before starting the request, and showContent branches only on loadedFullScreen. Before any load, loadedFullScreen is false. showContent also does nothing while interstitialAd is null, so that state is harmless. releaseResources, the bid notifications and the listener callbacks do not depend on the style, and they stay as they are. The reflective walk in getLoadedObject probably reaches the same internal object for both styles, but that still has to be checked on a full-screen ad.

Example: a loader created through the registration and never configured has fullScreen false. loadAd calls loadAD(), and showContent later calls show(activity), exactly as now. If setFullScreen(true) is called before loadAd, the request goes out through loadFullScreenAD(). When it is shown, showFullScreenAD(activity) is used. If setFullScreen(false) is then called after loading but before showing, the show still uses showFullScreenAD, because the ad was loaded that way.

A test should pin down three things. The default path still calls loadAD and show. With the flag set, the full-screen pair is called instead. Toggling the flag after load does not change which show method is invoked.

@@ -19,8 +19,17 @@
 
 public class InterstitialAd extends GdtAdLoaderBase {
     private UnifiedInterstitialAD interstitialAd;
+    // requested style for the next load: false keeps the popup interstitial, true asks for the full-screen video one
+    private boolean fullScreen;
+    // style actually used by the last load, so show always matches how the ad was requested
+    private boolean loadedFullScreen;
     public InterstitialAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener requestListener, AdContainerParams showListener, String tag) {
         super(context, adRequest, positionConfigItem, requestListener, showListener, tag);
+    }
+
+    // must be called before loading; an already loaded ad keeps the style it was requested with
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     // mode 0 leaves the SDK default; mode 1 mutes autoplay and the detail page
@@ -53,7 +62,11 @@
     protected void showContent(Activity context) {
         if (interstitialAd != null){
             applyVideoOption();
-            interstitialAd.show(context);
+            if (loadedFullScreen){
+                interstitialAd.showFullScreenAD(context);
+            }else {
+                interstitialAd.show(context);
+            }
         }
     }
 
@@ -154,7 +167,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, nativeAdListener,null, bidToken);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen){
+            interstitialAd.loadFullScreenAD();
+        }else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
